The automatic JSON-to-object filling only understands int, float, boolean and String fields. A model field declared as long or double, or as a String[] or int[] for a list the server sends as an array, is silently left at its default, so new data cannot be carried without hand-written parsing. Booleans are also strict: a server flag sent as 1 or 0 (or "1"/"0") makes the whole download fail to parse. The filling should cover long, double and those two array types, and accept numeric flags for booleans, while everything that parses today parses the same.

Every parse method funnels through `fill`, which creates an instance of the model class and walks its public fields by reflection. It skips static fields and keys that are missing or null, then picks a setter from a chain of type checks: int gets `json.getInt`, float gets `json.getDouble` narrowed, boolean gets `json.getBoolean`, String gets `json.getString`. Any field of another type falls off the end of the chain untouched. Reflection failures turn into a `JSONException` built from the exception text.

That chain is the whole gap. A model author who declares a `long` for a timestamp or a `double` for a price gets zero every time, with no error, which is worse than a crash because it looks like the server sent nothing. Lists are similar: `parseSections` and `parseSchedule` both read nested arrays by hand with `optJSONArray`, because `fill` cannot put an array into a field. For simple lists of strings or ids that hand work should not be needed.

Booleans are the other weak point. `getBoolean` accepts a real JSON boolean or the strings "true" and "false", and throws for anything else. Servers that store flags as integers commonly send 1 and 0. With the present lines `{"active": 1}` on a boolean field `active` throws, and since `parseList` lets the exception escape, one such flag aborts the parsing of that whole section of the download.

I extend the type chain rather than adding per-type parse methods or a second pass, because the chain is the single place that decides how a key becomes a field, and every parse method benefits at once. `long` maps to `setLong` with `json.getLong`, `double` to `setDouble` with `json.getDouble`. I place them next to their narrower siblings so the chain reads int, long, float, double, boolean, String, then the two array types. The order does not matter for correctness since each branch tests an exact class, but it keeps the chain easy to scan.

For booleans I add a small helper, `readBoolean`, that takes the object and key. It fetches the raw value with `json.get(key)`; a `Number` is true when its double value is not zero, the strings "1" and "0" map to true and false, and everything else goes to `json.getBoolean(key)` unchanged. Falling back to `getBoolean` rather than reimplementing it keeps the existing acceptance of "true"/"false" in any case and, importantly, keeps the exact exception and message for values that still cannot be read, so failures that happen today happen the same way.

For arrays I add `readStrings` and `readInts`, each taking a `JSONArray` from `json.getJSONArray(key)`. `readInts` uses `getInt` per element, so numeric strings coerce the same way they do for a plain int field. `readStrings` puts null for JSON null elements, because `getString` on a null element would otherwise hand back the text "null", which no caller would want in a list of names. A key holding something other than an array makes `getJSONArray` throw, matching the strictness of the scalar branches.

Two examples. For `{"key": 4, "active": 1, "tags": ["a", "b"]}` filling a class with `int key`, `boolean active` and `String[] tags`: today `getBoolean` throws on `active`, so nothing is returned; after the change the item has key 4, active true and tags {"a", "b"}. For `{"active": "false", "price": 12.5}` with `boolean active` and `double price`: today active becomes false and price stays 0.0; afterwards active is still false through the `getBoolean` fallback, and price becomes 12.5.

Edge cases: a null key still skips the field before any branch runs, so a null array leaves a String[] field at its default rather than becoming an empty array. An empty JSON array gives a zero-length array. A boolean of 2 or -1 is true, 0.0 is false. `long` and `double` reading follows `getLong` and `getDouble`, so numeric strings work and non-numeric ones throw as they already do for int and float.

The one behaviour change beyond the request is that model fields of type long, double, String[] or int[] that are currently ignored will now be filled. Probably no model relies on such a field staying at its default while the server sends a value of another shape under the same name, but that still has to be checked across the model classes, since such a mismatch would now throw. Callers need no changes: every parse method keeps its signature, and `parseSections` and `parseSchedule` keep their own handling of `subItems` and `instructors`, whose fields are lists of objects that `fill` still leaves alone. I also rewrite the comment on `fill` so it names the new types and the numeric flags instead of the old four.

A test should pin down each new branch with a small model class: long and double values, a String[] with a null element, an int[] built from mixed numbers and numeric strings, and booleans given as 1, 0, "1", "0", true and "TRUE". It should also confirm that a boolean given as "yes" still throws a `JSONException`, and that a missing or null key leaves every new field type at its default.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * A new item of type whose int, float, boolean and String fields take the values of the keys
-     * with their names; missing or null keys keep the field's default.
+     * A new item of type whose int, long, float, double, boolean and String fields take the values
+     * of the keys with their names, as do String[] and int[] fields from JSON arrays; a boolean may
+     * also come as a number or as "1" or "0", zero being false. Missing or null keys keep the
+     * field's default.
      */
     static <T> T fill(JSONObject json, Class<T> type) throws JSONException {
         try {
@@ -62,17 +64,58 @@
                     continue;
                 if (t == int.class)
                     field.setInt(item, json.getInt(key));
+                else if (t == long.class)
+                    field.setLong(item, json.getLong(key));
                 else if (t == float.class)
                     field.setFloat(item, (float) json.getDouble(key));
+                else if (t == double.class)
+                    field.setDouble(item, json.getDouble(key));
                 else if (t == boolean.class)
-                    field.setBoolean(item, json.getBoolean(key));
+                    field.setBoolean(item, readBoolean(json, key));
                 else if (t == String.class)
                     field.set(item, json.getString(key));
+                else if (t == String[].class)
+                    field.set(item, readStrings(json.getJSONArray(key)));
+                else if (t == int[].class)
+                    field.set(item, readInts(json.getJSONArray(key)));
             }
             return item;
         } catch (ReflectiveOperationException e) {
             throw new JSONException(e.toString());
         }
+    }
+
+    /**
+     * The boolean at key; a number is true unless zero, "1" and "0" are true and false, and any
+     * other value is read as JSONObject.getBoolean reads it.
+     */
+    static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if ("1".equals(value) || "0".equals(value))
+            return "1".equals(value);
+        return json.getBoolean(key);
+    }
+
+    /**
+     * The strings of array, null where the array holds null.
+     */
+    static String[] readStrings(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            values[i] = array.isNull(i) ? null : array.getString(i);
+        return values;
+    }
+
+    /**
+     * The ints of array.
+     */
+    static int[] readInts(JSONArray array) throws JSONException {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            values[i] = array.getInt(i);
+        return values;
     }
 
     public static void parseCompanyInfo(String json, ArrayList<EventRecord> list) throws JSONException {
